Resolving a tap position name in an output slot costs more the further down the list the name sits. "IN/LC" is found at once, but "POST" is only recognised after eight other names have been compared and rejected, and an unknown name goes through all nine. This runs for each incoming position item, on every slot, so loading a full routing setup repeats it many times. Resolving a position should cost about the same whichever name arrives. Names, their values 0 to 8, and the silent ignoring of unknown names must stay exactly as they are.

The position branch of itemParsed takes the item's text and walks a chain of equals calls, one for each known name. The first match sets position to a number from 0 to 8, and if nothing matches the branch falls through to its break without touching position. The result is correct, but the cost depends on where the name happens to stand in the chain.

Two inputs show the spread. "IN/LC" matches the first comparison and sets 0. "POST" fails against "IN/LC", "IN/LC+M", "<-EQ", "<-EQ+M", "EQ->", "EQ->+M", "PRE" and "PRE+M" before the ninth comparison matches and sets 8. Many of those failures are cheap, because equals can reject on length alone, but "<-EQ" and "EQ->" are four characters long like "POST", so their contents have to be looked at too. An unrecognised name such as "FOO" pays for all nine and achieves nothing.

One lookup is tiny, so what matters is how often it happens. The program builds six aux slots, sixteen p16 slots and two rec slots, and each handles its own items. When a whole setup is read in, the position branch probably runs once per slot, and again each time a position item arrives later. There is no reason for that path to do work that grows with the list of names.

I want a switch on the string. It takes the hash of the name once, jumps to the candidate with that hash and confirms it with equals. With the new code "POST" is hashed, confirmed and gives 8, and "IN/LC" goes the same way and gives 0. "FOO" is hashed and, barring a hash collision, reaches the default without any comparison of contents. For "IN/LC" alone this is no gain and may be marginally slower than a single successful equals, which I accept in return for an even cost over all nine names.

The other obvious candidate is a static HashMap from name to Integer. Its lookup cost is similar, but it needs imports, a block to fill it and an object kept for the life of the class, all for nine constants known at compile time. It would also quietly alter one corner: today a null name in this branch throws a NullPointerException from the first equals, whereas HashMap.get( null ) returns null and would look like an unknown name. A string switch throws on null just as the chain does. Moving the popular names to the front of the chain would only shift the cost around, and I would be guessing which names are popular.

I put the switch in a private static method, parsePosition, instead of nesting it inside the switch on codeID. Nested switches with their own breaks are easy to misread, and a plain return per case keeps the table legible. The method needs a way to say that a name is not known, and since valid positions start at 0, a constant of -1 called UNKNOWN_POSITION does that without clashing with any real value. The position branch then tests for it and calls setValue only for a known name.

What happens at position itself stays the same. A recognised name still leads to exactly one setValue call with the same number and null as second argument, even when the value equals the current one. I considered skipping the call in that case, but whoever observes the parameter may rely on it, so that would be a change in behaviour and not just in speed. The number is still boxed on the way in, and values this small come from the Integer cache, so nothing new is allocated there. The branches for polarity and source index are single calls already, and I leave them alone.

The comment saying that names map to 0 to 8 in the order of MonitorOutRoute's names belongs with the table, so it moves to the new method, while the remark about unknown names stays beside the test that enforces it. I also note above itemParsed that it runs for every incoming item, so that a later reader does not bring a chain back. A switch on strings needs language level 7 or higher; the build is very probably past that, but it is worth a check.

A test should feed each of the nine names to itemParsed with code 2 and expect 0 to 8 in order. It should then set a non-zero position, send "FOO" and expect the value to remain, which catches the -1 leaking through. A lower-case "post" should be ignored as well, since both forms compare case-sensitively. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -17,6 +17,9 @@
 
 public class OutRouteSlot implements ItemParser, OutRouteItem {
 	
+	// Result of parsePosition for a name that is not a tap position. Valid positions start at 0.
+	private static final int UNKNOWN_POSITION = -1;
+	
 	@Child
 	public Observable<Integer> sourceIndex, position;
 	@Child
@@ -33,6 +36,7 @@
 	}
 
 	// code 1: source index, 2: tap position, 3: polarity
+	// Runs for every incoming item, so the work per item should stay small.
 	@Override
 	public void itemParsed( int codeID, String itemName ) {
 		switch( codeID ) {
@@ -40,27 +44,9 @@
 			if( invert != null ) invert.setValue( PathParser.parseFlag( itemName ), null );
 			break;
 		case 2:
-			// Position names map to 0-8 in the order of MonitorOutRoute's names. An unknown name
-			// leaves position unchanged.
-			if(			itemName.equals( "IN/LC" )) {
-				position.setValue( 0, null );
-			} else if( itemName.equals( "IN/LC+M" )) {
-				position.setValue( 1, null );
-			} else if( itemName.equals( "<-EQ" )) {
-				position.setValue( 2, null );
-			} else if( itemName.equals( "<-EQ+M" )) {
-				position.setValue( 3, null );
-			} else if( itemName.equals( "EQ->" )) {
-				position.setValue( 4, null );
-			} else if( itemName.equals( "EQ->+M" )) {
-				position.setValue( 5, null );
-			} else if( itemName.equals( "PRE" )) {
-				position.setValue( 6, null );
-			} else if( itemName.equals( "PRE+M" )) {
-				position.setValue( 7, null );
-			} else if( itemName.equals( "POST" )) {
-				position.setValue( 8, null );
-			}
+			final int pos = parsePosition( itemName );
+			// An unknown name leaves position unchanged.
+			if( pos != UNKNOWN_POSITION ) position.setValue( pos, null );
 			break;
 		case 1:
 			// A non-numeric name makes parseInt throw NumberFormatException.
@@ -78,4 +64,31 @@
 	public final Observable<Integer> getPosition() {
 		return( position );
 	}
+
+	// Position names map to 0-8 in the order of MonitorOutRoute's names. The switch finds any of
+	// them with one hash lookup, so the cost does not depend on the place in the list.
+	private static int parsePosition( String name ) {
+		switch( name ) {
+		case "IN/LC":
+			return( 0 );
+		case "IN/LC+M":
+			return( 1 );
+		case "<-EQ":
+			return( 2 );
+		case "<-EQ+M":
+			return( 3 );
+		case "EQ->":
+			return( 4 );
+		case "EQ->+M":
+			return( 5 );
+		case "PRE":
+			return( 6 );
+		case "PRE+M":
+			return( 7 );
+		case "POST":
+			return( 8 );
+		default:
+			return( UNKNOWN_POSITION );
+		}
+	}
 }
